When a further page of the store list fails to load, the store simply stops paging. The error is shown once. After that, scrolling to the bottom never asks for more goods, and the only way out is to pull the whole list back to page 1. A single dropped connection while browsing should not cut the list short like that.

A failed next page should be asked for again on its own a few times, with a growing pause between attempts. The error should appear only when those attempts are used up. Failures of page 1 keep today's behaviour, since pulling to refresh already retries them.

Every request for the store list goes through loadData. It sets hasMore to false before asking, so the adapter's LazyLoad.hasMore reports nothing to fetch while a page is out. It also captures currentPage in the final local page, so an answer that arrives after a refresh has moved currentPage is dropped. In the callback, an accepted error answer stops the spinner, shows data.getErrorMessage() as a toast and returns. It returns without touching hasMore or currentPage, so hasMore stays false for good. Only a pull-to-refresh or the refreshStoreActivity flag in onResume resets currentPage to 1 and calls loadData again.

Take a user who has scrolled to page 3 when that request fails. Today the toast appears, currentPage stays 3 and hasMore stays false. Since the adapter asks for the next page only through LazyLoad, and hasMore answers false, the list is frozen at two pages. Pulling to refresh throws those pages away and starts over at page 1. That is the gap I want to close: a transient failure of one page should not end paging.

I want to retry the same page automatically a bounded number of times. The pause between attempts grows, and the toast is kept for the final failure only. I am choosing a bounded, delayed retry over simply setting hasMore back to true on error. How the adapter reacts to hasMore turning true is probably tied to binding its footer, and I would have to check that. If it asks again as soon as it sees true, a server that keeps failing would be hit in a tight loop with a toast each time. A count and a pause keep the retries under this activity's control and do not depend on the adapter's timing.

I limit retries to pages after the first, meaning the check is currentPage greater than 1 when an error answer is accepted. Page 1 already has a visible retry: the user pulls, the spinner shows, and setRefreshing(false) runs for the awaited answer before the error check. Retrying page 1 on its own would either keep the spinner going invisibly or start loads the user did not ask for. A failed first load or a failed refresh therefore behaves exactly as now: toast, empty or unchanged list, pull to try again.

For the schedule I use a Handler created with the activity, so it posts to the main thread where the callback's other UI work already happens. One Runnable simply calls loadData. Because currentPage only advances on an accepted answer, loadData asks for the same page again, and no extra page parameter is needed. A counter pageRetries records how many retries were made for the current page. MAX_PAGE_RETRIES is 3, and the delay is PAGE_RETRY_STEP_MS, 1000 ms, times the new count. That gives pauses of 1000, 2000 and 3000 ms: a linear growth, short enough that the user barely notices one blip.

While a retry waits, hasMore is still false from the failed attempt's loadData. So the adapter cannot start a parallel request for the same page, and I do not need a separate "retry pending" flag. The field comment on hasMore currently says it is false while a request is out and after an empty page. That becomes incomplete, so I extend it to mention a waiting retry. The header comment also says all loads go through loadData and describes when answers are kept. I add a sentence saying that a failed next page is retried a few times before its error shows, and that page 1 is not.

The interaction with refresh needs care. Suppose a retry for page 3 is pending and the user pulls. onRefresh sets currentPage to 1 and loads, and later the pending Runnable fires. It would call loadData with whatever currentPage is then. If page 1 has answered by then, that is page 2, which the adapter may be asking for itself once hasMore is true. That could double-load page 2. So any restart must remove the pending Runnable. Both restart sites, onRefresh and the resume branch, do the same three things: drop the pending retry, reset the counter, and load page 1. I put them in one private helper, restartFromFirstPage, so neither site can forget the removal. The comment in onRefresh about page 1 replacing dataList stays true, because the helper sets currentPage to 1 before loading.

A retry request that is already in flight when the user pulls needs nothing new. Its page is 3 while currentPage is now 1, so the existing stale check drops it, exactly as it drops the original page 3 answer today. The counter was reset by the restart, so a later failure of page 2 starts with a full set of retries.

The counter must also go back to 0 on success. Otherwise a page that needed one retry would leave the next page only two. I reset it next to currentPage++ in the accepted branch. When retries are exhausted, I also reset it before showing the toast. hasMore stays false then, as today, so paging stops until the user refreshes; but a later restart or success does not inherit a spent counter either way.

The activity can be finished while a retry is pending, for example when the user presses back during a 3000 ms wait. The Runnable would then run loadData on a finished activity and, on answer, touch swipeRefreshLayout and the adapter. I add onDestroy to remove the callback before calling super.onDestroy(). That is the only lifecycle hook involved; onResume keeps its existing flag check and now calls the helper.

Walking the example again with the new lines: page 3 fails once and then succeeds. The first error answer passes the stale check because page equals currentPage, which is 3. It is an error, currentPage is greater than 1 and pageRetries is 0, below 3. So pageRetries becomes 1, the Runnable is posted for 1000 ms, and no toast appears. After the pause, loadData asks for page 3 again. The answer is appended, hasMore becomes true if the list is non-empty, pageRetries returns to 0 and currentPage becomes 4.

If page 3 fails four times in a row, the retries go out after 1000, 2000 and 3000 ms. The fourth error finds pageRetries at 3, which is not below MAX_PAGE_RETRIES. It resets the counter and shows the same error message toast as today. The user-visible difference is that intermediate failures of a next page no longer toast, and the list keeps growing if any attempt succeeds. For a failed page 1, the condition currentPage greater than 1 is false, so the toast shows immediately, unchanged.

Nothing in the request changes. The map still carries only "page", the request code is still 100, and the protocol is untouched. The class name and its no-argument construction by intent are unchanged, so the home screen's navigation and the test that lists screen classes are unaffected. The only new import is android.os.Handler, which is part of the platform.

A test should pin down the retry cases. A callback error for page 2 posts a retry instead of toasting, and a fourth consecutive error toasts. An error for page 1 toasts at once. A pull-to-refresh while a retry is pending removes it, so no request for the old page goes out afterwards. A success after a retry resets the count, so the following page again gets three attempts.

@@ -3,11 +3,14 @@
  * StoreAdapter pulls further pages through the LazyLoad hooks, and a pull-to-refresh or the
  * refreshStoreActivity flag on resume restarts at page 1. All of these go through loadData, which
  * shares currentPage and hasMore with them. An answer is kept only if it is for the page still
- * awaited; it then fills dataList and advances currentPage.
+ * awaited; it then fills dataList and advances currentPage. A next page that fails is asked for
+ * again a few times, after a growing pause, before its error is shown; page 1 is not retried,
+ * since pulling to refresh already retries it.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,33 @@
      */
     private int currentPage = 1;
     /**
-     * Read by the adapter through LazyLoad.hasMore; it is false while a request is out and after
-     * an empty page.
+     * Read by the adapter through LazyLoad.hasMore; it is false while a request is out, while a
+     * retry waits and after an empty page.
      */
     private boolean hasMore = false;
+    /**
+     * How many times a failed next page is asked for again before its error is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The pause before the first retry; each further retry waits one more such step.
+     */
+    private static final long PAGE_RETRY_STEP_MS = 1000;
+    /**
+     * Retries already made for the page in currentPage; an accepted answer, the final failure or
+     * a restart at page 1 sets it back to 0.
+     */
+    private int pageRetries = 0;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Asks again for currentPage; posted after a failed next page and removed by a restart.
+     */
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -61,10 +87,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page 1 before loading makes the answer replace dataList instead of
-                // appending to it.
-                currentPage = 1;
-                loadData();
+                // Restarting at page 1 makes the answer replace dataList instead of appending
+                // to it.
+                restartFromFirstPage();
             }
         });
     }
@@ -114,9 +139,25 @@
         // Set by OrderConfirmActivity after a purchase: the bought goods leave the list.
         if (UserPreference.readBoolean("refreshStoreActivity", false)) {
             UserPreference.save("refreshStoreActivity", false);
-            currentPage = 1;
-            loadData();
+            restartFromFirstPage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for a page must not run once the activity is gone.
+        retryHandler.removeCallbacks(retryPage);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the list over at page 1, dropping any retry still waiting for an older page.
+     */
+    private void restartFromFirstPage() {
+        retryHandler.removeCallbacks(retryPage);
+        pageRetries = 0;
+        currentPage = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -138,6 +179,15 @@
                 // because this runs before the error check.
                 swipeRefreshLayout.setRefreshing(false);
                 if (data.isErrorCaught()) {
+                    // A failed next page is asked for again after a pause that grows with each
+                    // attempt (1, 2, then 3 steps); hasMore stays false meanwhile, so the adapter
+                    // does not ask for it a second time. Only the final failure is shown.
+                    if (currentPage > 1 && pageRetries < MAX_PAGE_RETRIES) {
+                        pageRetries++;
+                        retryHandler.postDelayed(retryPage, PAGE_RETRY_STEP_MS * pageRetries);
+                        return;
+                    }
+                    pageRetries = 0;
                     Utils.showToast(data.getErrorMessage());
                     return;
                 }
@@ -149,6 +199,8 @@
                 dataList.addAll(list);
                 // The answer carries no page count, so an empty page ends the paging.
                 hasMore = !list.isEmpty();
+                // The next page starts with a full set of retries.
+                pageRetries = 0;
                 currentPage++;
                 adapter.notifyDataSetChanged();
             }
